When the server rejects the verification code in the invite flow, the code dialog is already closed, so one mistyped digit means starting the invitation again. After a failed confirmation, the user should get the same dialog back with the code still entered and ready to be overtyped or resent. A successful confirmation should still close the dialog.

The tvOk listener passes the entered text to inviteConfirm and calls dialog.dismiss() straight away, before the server has answered. The onError callback in inviteConfirm only shows msg as a toast. By then the dialog and the typed code are gone, so the user has nothing left to correct. The cause is that the dialog's lifetime is tied to the tap and not to the outcome, so inviteConfirm has to know about the dialog and its input field.

Simply leaving the dialog open during the request would work, but then tvOk could be tapped twice unless the loading indicator blocks touches, which it probably does but I would have to check. I prefer dialog.hide() on send, dialog.show() on failure and dialog.dismiss() on success. The screen then looks as it does today while the request runs. The hide() call has to come before inviteConfirm, because a response delivered synchronously, as a test scheduler might do, would otherwise show the dialog first and hide it afterwards. On failure I also call etAuthCode.selectAll(), so that typing replaces a wrong code, while a code that failed only because of the connection can be sent again unchanged.

Suppose the correct code is 4821 and the user enters 4812. Today the dialog closes, the error toast appears and 4812 is lost. With the new behaviour the dialog disappears during the request, the same toast appears, and the dialog returns with 4812 selected. If the user enters 4821 at once, the "确认成功" toast appears and the dialog is dismissed, so only the moment of the final dismissal differs. An empty field still only produces the "请输入验证码" hint.

Dismissing later brings one new risk: the activity may be destroyed while the request is pending, and dismissing a dialog whose window is already gone can throw. I therefore check isDestroyed before dismissing. The request still takes its phone from bean at the moment of sending, so a resend goes to the same teacher as long as no other row is tapped in between. A test should pin down that a failed confirmation leaves the dialog showing with its text intact, that a second attempt sends the corrected code, and that success dismisses the dialog. InviteTest already starts this activity, so it is a natural home for those cases.

@@ -242,12 +242,12 @@
         tvOk.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // An empty code only shows a hint and keeps the dialog open; otherwise the code is
-                // sent and the dialog closes.
+                // sent and the dialog stays hidden until the server has answered.
                 if (etAuthCode.text.toString().isEmpty()){
                     shortToast("请输入验证码")
                 }else{
-                    inviteConfirm(etAuthCode.text.toString())
-                    dialog.dismiss()
+                    dialog.hide()
+                    inviteConfirm(etAuthCode.text.toString(),etAuthCode,dialog)
                 }
             }
 
@@ -264,9 +264,10 @@
     }
 
     /**
-     * Confirms with the entered code and the phone of the teacher stored in bean.
-     */
-    private fun inviteConfirm(code:String) {
+     * Confirms with the entered code and the phone of the teacher stored in bean. Success closes
+     * the hidden code dialog; a failure shows it again, so the code can be corrected or resent.
+     */
+    private fun inviteConfirm(code:String,etAuthCode:EditText,dialog:AlertDialog) {
         APIServiceImp.apiService.inviteConfirm(InviteBody(code,bean?.phone)).compose(ResponseTransformer.handleResult())
             .async().doOnSubscribe(object :Consumer<Disposable>{
                 override fun accept(t: Disposable?) {
@@ -280,10 +281,17 @@
             .subscribe(object :Consumer<Optional<String>>{
                 override fun accept(t: Optional<String>?) {
                     shortToast("确认成功")
+                    // The dialog's window is already gone if the activity was destroyed meanwhile.
+                    if (!isDestroyed) {
+                        dialog.dismiss()
+                    }
                 }
             }, object :ErrorConsumer(){
                 override fun onError(status: Int, msg: String) {
                     shortToast(msg)
+                    // The old code is selected, so typing replaces it.
+                    etAuthCode.selectAll()
+                    dialog.show()
                 }
             })
     }
